Pausing, cancelling and opening downloads in a shared-file row are unreliable. The pause and continue buttons are never placed on the row, so a running download cannot be paused. The view action shows no progress and cannot be cancelled. Pressing pause after cancel can leave the download thread blocked for good. After a plain download, "open" opens the last save-as target, or nothing, instead of the file just fetched.

Every download action should show progress and offer pause, continue and cancel. A cancelled transfer should always finish and clean up. Open should open the file that the last completed transfer produced.

The row offers three ways to fetch a shared file: save-as, a plain download into the download directory, and view, which downloads and then opens. Each of them starts a worker thread and builds its own TransferProgress callback. Each calls FileManager.downloadFile and then checks notCancel to tell a cancel from a completion. The three copies have drifted apart. Save-as and download use downloadStartConfig. View uses lookDownloadStartConfig, which hides the progress bar and the pause button and only disables the other actions. A view therefore runs with no progress display and no cancel button, and the buttons stay gray until it ends.

Pause and continue cannot be used at all. The constructor's layout comment says what row 3 holds: open, save-as and copy-URL in columns 1 to 3, delete in column 4, and cancel in the same cell as open. pauseBtn and continueBtn are created, given listeners and toggled by the config methods, but no add call gives them a cell. pauseDownloadFile and continueDownloadFile are wired correctly and can never be reached. The gate semaphore and the blocking branch in refreshProgress are effectively dead today.

There is also a hang waiting behind pause. cancelDownloadFile hides only cancelBtn, clears notCancel and releases one permit. pauseBtn stays visible. Suppose a download is running and the user clicks cancel: notCancel becomes false and there is one permit. Suppose the user then clicks pause before the next callback: drainPermits takes the count back to zero and isRun becomes false. The next call to refreshProgress takes the else branch and blocks on gate.acquire(). Nothing will ever release it, because the only cancel button has already gone. The worker never returns from downloadFile, the partial file is never deleted, and the row stays in its downloading state. Once pause is actually on the panel this sequence is easy to hit, so the two problems have to be fixed together.

The open button is wrong in another way. Its target is the field `file`, which only save-as assigns, and save-as assigns it before the transfer even starts. downloadGroupFile never touches `file`, yet after a successful download it calls downloadFinishConfig, which enables open. If no save-as has happened, a click on open passes null to openFile. If an earlier save-as has happened, the click opens that older file. The value is read on the event thread and written from a worker thread, and it is not volatile.

The transfer core should be shared instead of patched three times. I plan one private method, transfer(File target). It builds the callback that calls refreshProgress and returns notCancel, runs downloadFile, and then decides the outcome. On a cancel it deletes the partial file and returns false. On a completion it records the target in `file` and returns true. Each action keeps its own front half, meaning the dialog, the overwrite prompt and the start config. Each also keeps its own catch blocks, so every failure notice and dialog text stays as it is. This keeps the existing differences in error wording, including view answering every failure with "文件已经存在", and removes only the duplicated mechanics. The method declares XMPPException, FileExistException and IOException. ClientProtocolException is an IOException, so the existing catch clauses in all three callers still compile unchanged.

A second small helper, discardFile, deletes a file and forgets it as the open target when it is the one recorded. It is used wherever a file is deleted on purpose: a cancelled partial file, the existing file that save-as removes before writing, and the file that the download prompt's Yes removes. Without it, open could stay enabled for a path that no longer exists. A third helper, refreshOpenBtn, enables and colors open according to whether `file` is set. The cancel and view-finish configs use it.

For view I am not inventing a separate progress display. I make lookDownloadStartConfig keep its notice text and then call downloadStartConfig, so a view hides the other actions and shows the bar, cancel and pause exactly like a download. lookDownloadFinishConfig then has to undo that. It makes download, save-as, delete, look and open visible again, hides the bar, notice, cancel, pause and continue, and sets open through refreshOpenBtn. It no longer touches the enabled state of save-as, delete and look, because nothing disables them any more. The user sees a change: during a view those buttons disappear rather than turn gray. That is the same behavior download already has, and it is what the task asks for.

Placement decides where pause and continue go. I put both in cell (2,3), the save-as cell, the same way cancel shares the open cell and the bar shares the notice cell. Every start config now hides save-as. GridBagLayout ignores invisible components and only one of pause or continue is visible at a time, so nothing overlaps. The row then reads cancel, pause or continue, and copy-URL while a transfer runs. I considered a new column 5, but that would leave the two controls far from cancel and add a column the row does not otherwise need.

The hang is fixed in two layers. cancelDownloadFile now hides pause and continue along with cancel. It also sets isRun to true before releasing the permit, so no later callback enters the waiting branch. refreshProgress is reshaped to wait on the gate only when isRun is false and notCancel is still true, and then it updates the bar once on a single path instead of two copies. Take the sequence from before, cancel and then pause. Pause can no longer be clicked. Even if it had already been clicked before cancel, the next callback now sees notCancel false and skips acquire. It updates the bar and returns false, downloadFile returns, transfer deletes the partial file, and downloadCancelConfig runs. The plain pause-then-continue path behaves as today: the waiter consumes the permit continue released, and later callbacks pass because isRun is true.

Now the open example. A plain download of a record named a.txt completes. Under the present code the open button becomes enabled and a click calls openFile with `file`, which is still null. In the new flow transfer stores the downloaded file before downloadFinishConfig runs, so open points at a.txt in the download directory. Consider instead a save-as over a path that the previous completed transfer produced. discardFile forgets that target before deleting it. If the new save-as is then cancelled, downloadCancelConfig finds `file` null and leaves open disabled, the same as today after a cancelled first save-as. If an earlier completed file was untouched, open stays usable for it after a cancel or failure. Before, it was always disabled there.

Save-as no longer assigns `file` up front. It works on a local target and records it only on completion, so a cancelled or failed save-as cannot redirect open to a missing file. The field becomes volatile, because it is written on the worker and read on the event thread. Its comment, the open button's comment in the constructor, the layout comment and the comment in openDownloadFile all described the save-as-only behavior or the old layout, so I rewrite them to match.

Some behavior deliberately stays as it is. notCancel is still reset before each worker starts. Failure paths do not delete partial files, because one of them is FileExistException, where the file on disk is not ours to remove. The window between completion and the finish config is unchanged: a cancel that lands after downloadFile returns still deletes the finished file, exactly as the current notCancel check does. The progress text "已下载: " and the byte-valued bar are unchanged as well.

A test should cover several things. After a download starts, pause is visible where save-as was and cancel is visible where open was. A view shows the bar and cancel, and afterwards restores all actions as visible. Cancelling while paused lets the worker finish and removes the partial file. Pressing cancel and then trying to pause leaves no blocked thread, because pause is hidden. After a plain download, open is enabled and targets the downloaded file, not null. After a save-as overwrites the remembered file and is cancelled, open is disabled. The existing lookup of rows by name plus " (" keeps working, because the name label is not touched.

@@ -92,10 +92,11 @@
 	private ByteFormat format = new ByteFormat();
 	
 	/**
-	 * Set by save-as to the chosen target and opened by openDownloadFile; it stays null until a
-	 * save-as picks a file.
-	 */
-	private File file = null;
+	 * Set to the target of the last completed download, view or save-as and opened by
+	 * openDownloadFile; it stays null until a transfer completes and is cleared again when that
+	 * file is deleted by a later overwrite or cancel.
+	 */
+	private volatile File file = null;
 
 	/**
 	 * Builds the row for one record; the container is kept so a successful delete can remove this
@@ -109,8 +110,8 @@
 		openBtn = new RolloverButton("打开");
 		decorateBtn(openBtn);
 		openBtn.addActionListener(this);
-		// Open starts disabled and gray and is enabled only by downloadFinishConfig after a
-		// completed download.
+		// Open starts disabled and gray and is enabled only once a download, view or save-as has
+		// completed and left a file to open.
 		openBtn.setEnabled(false);
 		decorateDisableBtn(openBtn);
 		
@@ -184,7 +185,8 @@
 		add(openBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		// Row 3 holds open, save-as and copy-URL in columns 1 to 3, with delete added at column 4
-		// by addDelete; cancel is placed in the same cell as open.
+		// by addDelete; cancel is placed in the same cell as open, and pause and continue share
+		// the save-as cell, which every start config hides.
 		add(saveAsBtn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		add(copyURLBtn, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
@@ -194,6 +196,10 @@
 		add(bar, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		add(cancelBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		add(pauseBtn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		add(continueBtn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		addDelete();
 	}
@@ -224,7 +230,7 @@
 	
 	// 打开已经下载的文件
 	private void openDownloadFile(){
-		// Opens the target of the last save-as.
+		// Opens the file of the last completed download, view or save-as.
 		openFile(file);
 	}
 	
@@ -261,9 +267,14 @@
 	 */
 	private void cancelDownloadFile(){
 		cancelBtn.setVisible(false);
-		// The flag is cleared before the permit is released, so a downloader woken from the gate
-		// returns false from its callback and the download stops.
+		// Pause and continue go away with cancel, so a later pause cannot send the ending
+		// downloader back to the gate with no one left to release it.
+		pauseBtn.setVisible(false);
+		continueBtn.setVisible(false);
+		// The flag is cleared and isRun set before the permit is released, so a downloader woken
+		// from the gate returns false from its callback and later callbacks no longer wait.
 		notCancel = false;
+		isRun = true;
 		gate.release();
 	}
 	
@@ -382,37 +393,21 @@
 						return;
 					}
 					
-					file = new File(dialog.getDirectory(), dialog.getFile());
-					if (file.exists()){
+					File target = new File(dialog.getDirectory(), dialog.getFile());
+					if (target.exists()){
 						// Any existing file at the chosen path is removed first, so the download
-						// writes to a path that no longer holds a file.
-						file.delete();
+						// writes to a path that no longer holds a file; open forgets it if it was
+						// the last completed download.
+						discardFile(target);
 					}
 					
 					downloadStartConfig();
 					
-					// 下载进度回调函数
-					TransferProgress g = new TransferProgress(){
-						// Runs with the byte count read so far; it may block inside
-						// refreshProgress while paused, and returning false tells the transfer to
-						// stop.
-						public boolean process(long readBytes) {
-							refreshProgress(readBytes);
-							return notCancel;
-						}
-					};
-					
-					// Blocks this worker thread until the transfer ends, either completed or
-					// stopped by the callback.
-					FileManager.getInstance().downloadFile(fileInfo.getRecordId(), file, g);
-					
-					// After the call returns, notCancel tells a cancel from a completion, and the
-					// partial file is deleted on cancel.
-					if(!notCancel){
-						file.delete();
+					// The target becomes the open button's file only once the transfer completes.
+					if(transfer(target)){
+						downloadFinishConfig();
+					} else {
 						downloadCancelConfig();
-					} else {
-						downloadFinishConfig();
 					}
 				} catch(NumberFormatException e){
 					Log.error(e.getMessage(),e);
@@ -486,8 +481,9 @@
 		deleteBtn.setVisible(true);
 		lookBtn.setVisible(true);
 		openBtn.setVisible(true);
-		openBtn.setEnabled(false);
-		decorateDisableBtn(openBtn);
+		// Open stays usable for an earlier completed download that this cancel or failure did
+		// not touch.
+		refreshOpenBtn();
 		bar.setVisible(false);
 		noticeLabel.setText("取消下载");
 		noticeLabel.setVisible(true);
@@ -510,28 +506,23 @@
 	 */
 	private void lookDownloadStartConfig(){
 		noticeLabel.setText("下载完成");
-		downloadBtn.setVisible(false);
-		saveAsBtn.setEnabled(false);
-		deleteBtn.setEnabled(false);
-		lookBtn.setEnabled(false);
+		// View shows the same progress bar, cancel, pause and continue controls as download.
+		downloadStartConfig();
+	}
+	
+	/**
+	 * 文件下载（直接查看）结束配置
+	 */
+	private void lookDownloadFinishConfig(){
+		downloadBtn.setVisible(true);
+		saveAsBtn.setVisible(true);
+		deleteBtn.setVisible(true);
+		lookBtn.setVisible(true);
+		openBtn.setVisible(true);
+		refreshOpenBtn();
 		bar.setVisible(false);
 		noticeLabel.setVisible(false);
-		pauseBtn.setVisible(false);
-		continueBtn.setVisible(false);
-		isRun = true;
-	}
-	
-	/**
-	 * 文件下载（直接查看）结束配置
-	 */
-	private void lookDownloadFinishConfig(){
-		downloadBtn.setVisible(true);
-		saveAsBtn.setEnabled(true);
-		deleteBtn.setEnabled(true);
-		lookBtn.setEnabled(true);
-		openBtn.setVisible(true);
-		bar.setVisible(false);
-		noticeLabel.setVisible(false);
+		cancelBtn.setVisible(false);
 		pauseBtn.setVisible(false);
 		continueBtn.setVisible(false);
 		isRun = false;
@@ -559,29 +550,19 @@
 			            }
 
 			            if (ret == JOptionPane.YES_OPTION) {
-			                  downloadedFile.delete();
+			                  discardFile(downloadedFile);
 			            }
 					}
 					
 					downloadStartConfig();
 					
-					TransferProgress g = new TransferProgress() {
-						public boolean process(long readBytes) {
-							refreshProgress(readBytes);
-							return notCancel;
-						}
-					};
-					
-					FileManager.getInstance().downloadFile(fileInfo.getRecordId(), downloadedFile, g);
-					
-					if(!notCancel){
-						downloadedFile.delete();
-						downloadCancelConfig();
-					} else {
+					if(transfer(downloadedFile)){
 						downloadFinishConfig();
 						// After a completed download the file is opened right away with the
 						// system's handler.
 						openFile(downloadedFile);
+					} else {
+						downloadCancelConfig();
 					}
 				} catch (NumberFormatException e) {
 					Log.error(e.getMessage(),e);
@@ -614,24 +595,15 @@
 				try{
 					Downloads downloads = Downloads.getInstance();
 					File downloadedFile = resolveDownloadFile(downloads.getDownloadDirectory(), fileInfo.getFileName());
-					// Unlike download, view has no overwrite prompt, and its start config hides
-					// the progress bar and pause button, only disabling the other actions.
+					// Unlike download, view has no overwrite prompt, but it shows the same progress
+					// bar, pause and cancel controls while the transfer runs.
 					lookDownloadStartConfig();
 					
-					TransferProgress g = new TransferProgress() {
-						public boolean process(long readBytes) {
-							ShareFileItem.this.refreshProgress(readBytes);
-							return notCancel;
-						}
-					};
-					
-					FileManager.getInstance().downloadFile(fileInfo.getRecordId(), downloadedFile, g);
-					// The controls are restored before the cancel check, so they come back whether
-					// the transfer completed or was cancelled.
+					boolean completed = transfer(downloadedFile);
+					// The controls come back whether the transfer completed or was cancelled; only
+					// a completed file is opened.
 					lookDownloadFinishConfig();
-					if(!notCancel){
-						downloadedFile.delete();
-					} else {
+					if(completed){
 						openFile(downloadedFile);
 					}
 				} catch (NumberFormatException e) {
@@ -658,6 +630,60 @@
 			}
         });
 		downloadThread.start();
+	}
+	
+	/**
+	 * 执行一次下载，所有下载方式共用进度回调、暂停和取消处理
+	 * @param target
+	 * @return 文件完整下载时返回true，取消时返回false
+	 */
+	private boolean transfer(File target) throws XMPPException, FileExistException, IOException {
+		// 下载进度回调函数
+		TransferProgress g = new TransferProgress(){
+			// Runs with the byte count read so far; it may block inside refreshProgress while
+			// paused, and returning false tells the transfer to stop.
+			public boolean process(long readBytes) {
+				refreshProgress(readBytes);
+				return notCancel;
+			}
+		};
+		
+		// Blocks the calling worker thread until the transfer ends, either completed or stopped
+		// by the callback.
+		FileManager.getInstance().downloadFile(fileInfo.getRecordId(), target, g);
+		
+		// After the call returns, notCancel tells a cancel from a completion; the partial file is
+		// deleted on cancel and a completed file becomes the target of the open button.
+		if(!notCancel){
+			discardFile(target);
+			return false;
+		}
+		file = target;
+		return true;
+	}
+	
+	/**
+	 * 删除文件，若它是打开按钮指向的文件则一并清除
+	 * @param target
+	 */
+	private void discardFile(File target){
+		if(target.equals(file)){
+			file = null;
+		}
+		target.delete();
+	}
+	
+	/**
+	 * 根据是否有已完成的下载文件设置打开按钮
+	 */
+	private void refreshOpenBtn(){
+		boolean ready = file != null;
+		openBtn.setEnabled(ready);
+		if(ready){
+			decorateBtn(openBtn);
+		} else {
+			decorateDisableBtn(openBtn);
+		}
 	}
 	
 	/**
@@ -683,20 +709,16 @@
 	 */
 	private void refreshProgress(long readBytes){
 		try {
-			// While running the bar updates at once; while paused the downloader thread waits on
-			// the gate, then updates the bar after continue or cancel wakes it.
-			if(isRun == true){
-				String text = format.format(readBytes);
-				bar.setString("已下载: " + text);
-				// The bar value is the byte count, matching the range set to the file size in the
-				// constructor.
-				bar.setValue((int)readBytes);
-			} else {
+			// While paused the downloader thread waits on the gate until continue or cancel wakes
+			// it; once cancelled it never waits, so the transfer can always come to an end.
+			if(!isRun && notCancel){
 				gate.acquire();
-				String text = format.format(readBytes);
-				bar.setString("已下载: " + text);
-				bar.setValue((int)readBytes);
 			}
+			String text = format.format(readBytes);
+			bar.setString("已下载: " + text);
+			// The bar value is the byte count, matching the range set to the file size in the
+			// constructor.
+			bar.setValue((int)readBytes);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
